A peripheral's pins and channels can only be supplied as complete lists. To attach one more pin or channel, or take one away, calling code has to fetch the list, cope with it being null, and then alter an object that whoever supplied it may still be using. Please let callers add a single pin or channel at the end, and remove a single one and learn whether it was there. This must work when no list has been set, and must leave any list previously passed in or handed out untouched. Existing setters and getters keep behaving as they do.

Today setPinInfo assigns its argument straight to the pinInfo field, and setChannelInfo does the same for channelInfo. The comments beside both say that the list is stored by reference. Those setters are the only means in these lines of putting pins or channels into a peripheral, and they work on whole lists only.

That suits the reader that parses module descriptions, because it already has complete lists when it calls setChannelInfo and setPinInfo. It does not suit code that wants to extend or trim a peripheral afterwards. Such code must call getPinInfo, check for null because the getter may return it, create a list and set it if there is none, and otherwise call add on whatever comes back.

The last step is the risky one. The object returned by getPinInfo is the same object that was given to setPinInfo, so adding to it also changes it for the supplier. If one list has been given to two peripherals, both gain the pin. If the supplier used a fixed-size list, such as the result of Arrays.asList, add throws UnsupportedOperationException. None of this is evident at the call site.

I want four operations: addPin, removePin, addChannel and removeChannel. Pins and channels need the same treatment, since their setters and getters have the same shape, and offering it for one alone would leave an odd gap. The names follow hasPins and hasChannels, which already speak of pins and channels and not of info lists.

The main choice is between altering the stored list in place and replacing it. In-place change is shorter, but it keeps the sharing problem and fails on fixed-size lists. Copying inside the setters would also break the sharing, yet it would change what existing callers get: after setChannelInfo, getChannelInfo currently returns the very same object, and code that keeps filling its list after the call would silently lose entries. So I leave the setters as they are and copy only when a single node is added or removed.

The copy is made by one small private helper, copyNodes, which returns a new ArrayList with the same elements, or an empty one when the list is null. It is generic, so pins and channels share it. Treating null as empty agrees with hasChannels, which returns false for a null list as well as for an empty one.

Take a peripheral on which no pins have been set. Under the present lines getPinInfo returns null, and calling add on that result throws a NullPointerException. Under the new lines addPin(a) copies null to an empty list, appends a and stores the result, so getPinInfo returns a list holding just a. A following addPin(b) gives a, b in that order.

Now take a channel list made with Arrays.asList(c1, c2) and passed to setChannelInfo. Today getChannelInfo().add(c3) throws UnsupportedOperationException. With addChannel(c3) the peripheral holds c1, c2, c3 while the supplied list still holds c1, c2. A later removeChannel(c1) returns true and leaves c2, c3, and removing c1 again returns false.

For removal I copy first, call remove on the copy, and replace the field only if something was actually removed. A miss therefore leaves the field exactly as it was, including a null that stays null, and the stored object keeps its identity. Matching is whatever List.remove does, meaning equals and the first occurrence only. Whether the pin and channel classes define equals still has to be checked; if they do not, the match is by identity, which suits callers holding the node they want gone.

When the last channel is removed, the field holds an empty list and not null. hasChannels returns false in both cases, so callers that ask it see no difference. I do not filter duplicates or null nodes in the add methods, because the setters accept any list contents without checking and a single addition should not be stricter than a full one.

There is one consequence to write down. Once a node has been added or removed, the peripheral no longer shares the list it was given, so later changes to that list do not reach it, and a list fetched earlier from a getter does not show the new node. I put a comment at both setters and both getters, since those are the places where someone would otherwise rely on the sharing. Each operation copies the whole list, which I accept because a peripheral probably has only a modest number of pins; bulk loading can still go through the setters.

The class imports the XML binding annotations, and its access type is probably field-based, so an extra instance field could find its way into stored documents. I avoid that by adding no state at all: the new methods work only on the two existing fields, and the helper is static. The only new import is ArrayList. The new methods are on this class and not on the interface it implements, so other implementers are unaffected.

A test should cover adding to a peripheral with no list set, the order after two additions, and adding when the supplied list is fixed-size, with a check that the supplied list is unchanged. For removal it should check a hit, a miss that returns false and leaves the getter returning the same object, and removal of the only node, after which hasPins or hasChannels is false. It should also confirm that getPinInfo straight after setPinInfo still returns the identical list, since that is the behaviour I am deliberately keeping.

@@ -5,6 +5,7 @@
 import com.velrator.tools.conflictschecker.model.IModulePeripheralPinInfo;
 import com.velrator.tools.fitconfigurator.database.NodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,8 +55,40 @@
 	public void setPinInfo(List<IModulePeripheralPinInfo> pins)
 	{
 		// These pins belong to the peripheral itself and are separate from the pin lists each
-		// ChannelInfo holds. The list is stored by reference.
+		// ChannelInfo holds. The list is stored by reference. addPin and removePin replace it with
+		// a changed copy, so the given list keeps its contents.
 		this.pinInfo = pins;
+	}
+
+	/**
+	 * Adds a single pin after the pins already present in the peripheral
+	 * 
+	 * @param pin
+	 *            Pin (node) to add
+	 */
+	public void addPin(IModulePeripheralPinInfo pin)
+	{
+		List<IModulePeripheralPinInfo> pins = copyNodes(this.pinInfo);
+		pins.add(pin);
+		this.pinInfo = pins;
+	}
+
+	/**
+	 * Removes the first occurrence of a pin from the peripheral
+	 * 
+	 * @param pin
+	 *            Pin (node) to remove
+	 * @return true if the pin was present, false if nothing was removed
+	 */
+	public boolean removePin(IModulePeripheralPinInfo pin)
+	{
+		List<IModulePeripheralPinInfo> pins = copyNodes(this.pinInfo);
+		boolean removed = pins.remove(pin);
+		if (removed)
+		{
+			this.pinInfo = pins;
+		}
+		return removed;
 	}
 
 	/**
@@ -67,11 +100,43 @@
 	public void setChannelInfo(List<IModulePeripheralChannelInfo> channels)
 	{
 		// The channel list is stored by reference, and null is accepted. hasChannels treats null
-		// as empty.
+		// as empty. addChannel and removeChannel replace the list with a changed copy, so the given
+		// list keeps its contents.
 		this.channelInfo = channels;
 	}
 
 	/**
+	 * Adds a single channel after the channels already present in the peripheral
+	 * 
+	 * @param channel
+	 *            Channel (node) to add
+	 */
+	public void addChannel(IModulePeripheralChannelInfo channel)
+	{
+		List<IModulePeripheralChannelInfo> channels = copyNodes(this.channelInfo);
+		channels.add(channel);
+		this.channelInfo = channels;
+	}
+
+	/**
+	 * Removes the first occurrence of a channel from the peripheral
+	 * 
+	 * @param channel
+	 *            Channel (node) to remove
+	 * @return true if the channel was present, false if nothing was removed
+	 */
+	public boolean removeChannel(IModulePeripheralChannelInfo channel)
+	{
+		List<IModulePeripheralChannelInfo> channels = copyNodes(this.channelInfo);
+		boolean removed = channels.remove(channel);
+		if (removed)
+		{
+			this.channelInfo = channels;
+		}
+		return removed;
+	}
+
+	/**
 	 * Getter Method for Name of the FIT Peripheral
 	 * 
 	 * @return Peripheral name
@@ -88,7 +153,8 @@
 	 */
 	public List<IModulePeripheralPinInfo> getPinInfo()
 	{
-		// May return null; use hasPins to test for content.
+		// May return null; use hasPins to test for content. A list fetched here does not follow
+		// later calls of addPin or removePin.
 		return this.pinInfo;
 	}
 
@@ -99,6 +165,8 @@
 	 */
 	public List<IModulePeripheralChannelInfo> getChannelInfo()
 	{
+		// May return null; use hasChannels to test for content. A list fetched here does not follow
+		// later calls of addChannel or removeChannel.
 		return this.channelInfo;
 	}
 
@@ -132,4 +200,20 @@
 		return false;
 	}
 
+	/**
+	 * Copies a list of nodes, so that a change does not reach a list shared with a caller.
+	 * 
+	 * @param nodes
+	 *            Nodes to copy, may be null
+	 * @return New modifiable list, empty if there are no nodes
+	 */
+	private static <T> List<T> copyNodes(List<T> nodes)
+	{
+		if (nodes == null)
+		{
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(nodes);
+	}
+
 }
